The package-express list fragment repeats itself in ways that make it easy to change one path and forget another. The item click looks up the same row several times and uses a four-line if/else only to pass a boolean. The status update after submitting or cancelling a package is written out twice, once in the request callback and once in the handler. Bare values like "1", "2", 0 and -1 stand for actions, the editable status, the refresh request code and the OK result. Simplify this so each rule lives in one place, without changing behaviour.

The fragment lists packaged shipments and reacts to three things: a row click, which opens the detail screen; the buttons inside a row, which submit a package, cancel a submission or show logistics; and a result coming back from a screen started for a result, which refreshes the list. Each of these works, but several of them spell out the same idea more than once, or use a bare literal where the meaning matters.

In `onItemClick` the row model is fetched with `getDataList().get(realPosition)` three separate times, for the id, the name and the status. The editable flag is then set through an if/else whose two branches differ only in passing `true` or `false` to `putExtra("is_edit", ...)`. The bounds check before that also repeats the header-count arithmetic: it tests `position < getListView().getHeaderViewsCount()` and `position > getDataList().size() - 1 + getListView().getHeaderViewsCount()`, and only then computes `realPosition` from the same header count. I want to compute `realPosition` first and bounds-check it directly, fetch the model once, and pass the result of the status comparison as the boolean.

The rewritten check has to be exactly equivalent. With `h` header views and `n` items, the current code rejects a position `p` when `p < h` or `p > n - 1 + h`. With `r = p - h`, the first condition is `r < 0` and the second is `r > n - 1`, which for integers is `r >= n`. So `realPosition < 0 || realPosition >= getDataList().size()` rejects the same positions. For example, with one header and three items, position 0 gives `r = -1` and is rejected both ways, position 3 gives `r = 2` and opens the third item both ways, and position 4 gives `r = 3`, which is rejected both ways because 4 > 3 - 1 + 1 and 3 >= 3. The rejected path still calls `getListView().onRefreshComplete()` and returns.

The editable flag stays the same too. Today a status of "1" leads to `is_edit = true` and anything else, including null, leads to `false`, because the code calls `"1".equals(...)` on the literal. Calling `equals` on a constant holding "1" keeps that null safety, so a null status still gives `false`.

The status update after a submit or cancel is the clearest duplication. The lambda in `changePackageState` loops over the list and calls `setPackage_status` and `setPackage_status_name` on every item whose id matches. Case 0 in `processHandlerMsg` calls the same two setters on `getDataList().get(msg.arg2)`. Both then call `adapter3.notifyDataSetChanged()`. The pair of setters is really one operation, "apply a new status and its display name", so I put it in a small private helper that takes the model and both strings, and both paths call it.

I thought about going further and turning the handler path into an id-based update as well, so that both would share one "update by id and notify" method. But the handler path addresses one row by index, while the callback updates every row with a matching id. If two rows ever shared an id, the two would behave differently. That is not a change I want to make while simplifying, so each path keeps its own way of picking rows and only the per-item update is shared. The toast also stays where it is in each path: the callback shows `result.message` before it checks the code, and the handler shows the `hint` from the bundle. Moving the toast would change when it appears.

The row buttons in `adapterViewClick` call `changePackageState(position, "1")` for submit and `changePackageState(position, "2")` for cancel. Those strings are the action values sent to the server. Inline, "1" looks exactly like the "1" that `onItemClick` compares against the package status, even though one is an action code and the other is a status. I give them separate named constants, one for submitting, one for cancelling and one for the editable status, so a reader can no longer mix them up. The values do not change, so the request parameters are the same.

The logistics branch nests a whole `Intent` setup inside an `if`/`else` three levels into a switch, and reads `getDataList().get(position).getWaybill_no()` twice. I move that into a private method that takes the waybill number, shows the not-shipped toast and returns when the number is empty, and otherwise builds the help-page intent with the title and the same URL prefix. The switch then just dispatches. The strings, the toast resource and the activity it starts are all unchanged.

`onActivityResult` nests `if (-1 == resultCode)` around `if (requestCode == 0)`. The -1 is `Activity.RESULT_OK`, and the 0 is the value that `getRequestCode()` hands out. The activity that hosts this fragment starts the picker with `startActivityForResult(intent, OrderPackageExpressListFragment.getRequestCode())`, so the two numbers must match. Today that pairing is implicit. I introduce one private constant for the request code, return it from `getRequestCode()`, compare against it in `onActivityResult`, and fold the two conditions into one `&&`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds on. Because `getRequestCode()` is public and static and called from outside, its signature and its value of 0 stay the same, and the caller keeps compiling and getting 0.

Some things I leave alone on purpose. `loadPage()` returns 0 and is public and static, so another part of the program may use it, and I do not touch it. `setFilterStatus` is called from the hosting activity and needs no change. The `100 == result.code` success check and the `case 100` failure branch in the handler use the same number for unrelated purposes. Naming them would be a separate job, and it would touch the contract with the base class's message handling, which I would still have to check. `processHandlerMsg` still calls `dismissDialog()` for every message, as before.

Edge cases to keep in mind: a click on a header or footer row must still only complete the refresh, which the equivalence above covers. A logistics click with an empty or null waybill number must still only toast, and `TextUtils.isEmpty` treats both the same in the helper as it did inline. A status update where the server returns null fields must still write those nulls into the model, and the helper writes whatever it gets, just as the inline setters did.

A test for this code should pin down a few things. The click-to-position mapping needs both boundaries checked, with a header count of at least one, so that the first data row opens and the position just past the last item does not. `is_edit` should be true only for status "1". `getRequestCode()` should still return 0, and a result of `RESULT_OK` with that code should trigger a refresh, while any other code or result should not. For the status update, feeding a success response through the callback should leave both fields changed on every row with the matching id.

In the end the fragment reads as a dispatcher with a few small helpers, and each rule lives in exactly one place: which status means editable, which values mean submit and cancel, how a new status is applied, and how logistics are shown. None of this changes what a caller or the server sees.

@@ -2,6 +2,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +35,22 @@
  * 打包快递列表
  */
 public class OrderPackageExpressListFragment extends SwipeListFragment<OrderPackageExpressListModel> implements AdapterViewClickListener {
+    /**
+     * 启动页面时用的请求码
+     */
+    private static final int REQUEST_CODE_REFRESH = 0;
+    /**
+     * 提交打包
+     */
+    private static final String ACTION_SUBMIT_PACKAGE = "1";
+    /**
+     * 取消打包
+     */
+    private static final String ACTION_CANCEL_SUBMIT = "2";
+    /**
+     * 可编辑的打包状态
+     */
+    private static final String STATUS_EDITABLE = "1";
     private String filterStatus = "0";
     private OrderPackageExpressAdapter adapter3;
 
@@ -85,48 +102,37 @@
      * 启动页面时用的请求码，onActivityResult收到它时刷新列表
      */
     public static int getRequestCode() {
-        return 0;
+        return REQUEST_CODE_REFRESH;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (-1 == resultCode) {
-            if (requestCode == 0) {
-                //修改状态
-                onRefresh();
-            }
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_REFRESH == requestCode) {
+            //修改状态
+            onRefresh();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (position < getListView().getHeaderViewsCount()
-                || position > getDataList().size() - 1
-                + getListView().getHeaderViewsCount()) {
+        //真实的位置
+        int realPosition = position - getListView().getHeaderViewsCount();
+        if (realPosition < 0 || realPosition >= getDataList().size()) {
             getListView().onRefreshComplete();
             return;
         }
-        //真实的位置
-        int realPosition = position - getListView().getHeaderViewsCount();
+        OrderPackageExpressListModel model = getDataList().get(realPosition);
         //打包快递详情
         Intent intent = new Intent(getContext(),
                 WjhMyPackageExpressDetailsActivity.class);
         //打包id
-        intent.putExtra("package_id",
-                getDataList().get(realPosition).getPackage_id());
+        intent.putExtra("package_id", model.getPackage_id());
         //打包单号
-        intent.putExtra("package_sn",
-                getDataList().get(realPosition).getPackage_name());
-        //更改状态标志
-        if ("1".equals(getDataList().get(realPosition).getPackage_status())) {
-            //可编辑
-            intent.putExtra("is_edit", true);
-        } else {
-            //不可编辑
-            intent.putExtra("is_edit", false);
-        }
+        intent.putExtra("package_sn", model.getPackage_name());
+        //更改状态标志：只有可编辑状态才允许修改
+        intent.putExtra("is_edit", STATUS_EDITABLE.equals(model.getPackage_status()));
         getContext().startActivity(intent);
     }
 
@@ -142,24 +148,33 @@
                 String msg = ((TextView) view).getText().toString().trim();
                 if (getString(R.string.mpelf_submit_package).equals(msg)) {
                     //提交打包
-                    changePackageState(position, "1");
+                    changePackageState(position, ACTION_SUBMIT_PACKAGE);
                 } else if (getString(R.string.mpelf_cancel_submit).equals(msg)) {
                     //取消打包
-                    changePackageState(position, "2");
+                    changePackageState(position, ACTION_CANCEL_SUBMIT);
                 } else if (getString(R.string.mplf_look_wu_liu).equals(msg)) {
                     //查看物流
-                    if (TextUtils.isEmpty(getDataList().get(position).getWaybill_no())) {
-                        //未发货
-                        MessageHelper.getInstance().showToast(getContext(), R.string.not_send_package);
-                    } else {
-                        Intent intent = new Intent(getContext(), UsingHelpActivity.class);
-                        intent.putExtra("title", getContext().getString(R.string.wuliu_details));
-                        intent.putExtra("url", "https://logistics.example/logisbill/" + getDataList().get(position).getWaybill_no());
-                        getContext().startActivity(intent);
-                    }
+                    showLogistics(getDataList().get(position).getWaybill_no());
                 }
                 break;
         }
+    }
+
+    /**
+     * 查看物流，未发货时只提示
+     *
+     * @param waybillNo 运单号
+     */
+    private void showLogistics(String waybillNo) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            //未发货
+            MessageHelper.getInstance().showToast(getContext(), R.string.not_send_package);
+            return;
+        }
+        Intent intent = new Intent(getContext(), UsingHelpActivity.class);
+        intent.putExtra("title", getContext().getString(R.string.wuliu_details));
+        intent.putExtra("url", "https://logistics.example/logisbill/" + waybillNo);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -182,8 +197,7 @@
                         String stateName = ResponseParser.getStringField(result.result, "package_status_name");
                         for (OrderPackageExpressListModel item : getDataList()) {
                             if (TextUtils.equals(packageId, item.getPackage_id())) {
-                                item.setPackage_status(packageState);
-                                item.setPackage_status_name(stateName);
+                                setPackageState(item, packageState, stateName);
                             }
                         }
                         adapter3.notifyDataSetChanged();
@@ -192,6 +206,18 @@
                 (call, throwable) -> {
                     onRequestFailed(call);
                 });
+    }
+
+    /**
+     * 更新单个打包的状态及状态名称
+     *
+     * @param item         要更新的打包
+     * @param packageState 新的状态
+     * @param stateName    新的状态名称
+     */
+    private void setPackageState(OrderPackageExpressListModel item, String packageState, String stateName) {
+        item.setPackage_status(packageState);
+        item.setPackage_status_name(stateName);
     }
 
     @Override
@@ -206,8 +232,7 @@
                 String packageState = data.getString("package_status");
                 String stateName = data.getString("package_status_name");
                 MessageHelper.getInstance().showToast(getPageContext(), hint);
-                getDataList().get(msg.arg2).setPackage_status(packageState);
-                getDataList().get(msg.arg2).setPackage_status_name(stateName);
+                setPackageState(getDataList().get(msg.arg2), packageState, stateName);
                 adapter3.notifyDataSetChanged();
                 break;
             case 100:
